ApExoPlayer loses track of which view shows the video. Switching to a second view without going back leaves the first one attached. Entering full screen after a switch does the same, and leaving it puts the video in the wrong view. A switch made before init has no effect, and destroy detaches only playerView and leaves an open full-screen dialog up. Only one view should hold the video. The full-screen button should return it where it was, and early switches should count. switchPlayer, placeOriginalPlayer and destroy should close full screen, telling its listener, and destroy should forget the switched view.

The video can live in three kinds of view: playerView, a view passed to switchPlayer, and the view inside the full-screen dialog. Every move goes through StyledPlayerView.switchTargetView, which attaches the player to the new view and then detaches it from the view named as the old one. The result is only right when the caller names the view that really holds the player, and the present code names it by assumption.

switchPlayer always names playerView as the old view, and showFullScreen does the same. Both are right for a move away from playerView and wrong for a move away from any other view. exitFullScreen always names playerView as the destination, even when the video was in a switched view before. The field currentTargetView holds the information needed to do better, but only placeOriginalPlayer reads it.

Take a host that calls switchPlayer(A), then switchPlayer(B), then placeOriginalPlayer. Today the first call attaches A and detaches playerView. The second attaches B and detaches playerView again, so A keeps its reference to the player. The last call attaches playerView and detaches B. At the end both playerView and A are bound to the same player, and A's controls can still drive it. With the new code the second call finds that A holds the player and detaches it, so at the end only playerView is bound.

Full screen after a switch goes wrong in a similar way. With the output in A, a click on playerView's full-screen button attaches the dialog's view and detaches playerView, which holds nothing, so A stays bound. Clicking the button in the dialog then puts the video in playerView, although the host switched it to A. I want the exit to use a single rule: outside full screen, the video belongs to currentTargetView if it is set and to playerView otherwise. getHomeView states that rule in one place.

For the old view, I considered a field that records the current holder and is updated on every move. The dialog receives the ApExoPlayer and the full-screen view in its constructor, so it probably moves the output itself when the user presses back. A recorded holder would go stale at that point. Asking each candidate view whether its player is the current one stays correct whoever made the last move, and there are never more than three candidates. That is what findOutputView does, and moveOutputTo combines it with switchTargetView.

The order inside switchPlayer matters. The move has to happen before currentTargetView is overwritten, because the previous target is one of the candidates findOutputView examines. If the field were assigned first, A would drop out of the search in the example above and would stay attached, which is exactly the present fault. showFullScreen follows the same order: it moves the output first and stores the session afterwards.

The code also needs to know which full screen is open. Today the dialog, its view and the listener exist only as arguments captured by the button handlers, so nothing else in the class can close the dialog. I group the three in a small private FullScreenSession and store it when the dialog is shown. The two private methods then take one argument, and the unused isFullScreen parameter disappears. setFullScreenListener keeps its signature and its effect of replacing both handlers.

switchPlayer during full screen needs a decision. Today the video moves to the target while the dialog still covers the screen. I could hold the switch back until full screen ends, but a back press that bypasses exitFullScreen would then lose it. Closing full screen first is simpler and does not depend on how the dialog closes. The listener receives onFullScreenStateChange(false) through the same path as the button, so a host that hides its toolbar, for example, can restore it. placeOriginalPlayer follows the same rule.

exitFullScreen clears the stored session before it calls the listener. A listener may reasonably call switchPlayer from that callback, while the dialog still reports that it is showing. With the session already cleared, leaveFullScreen finds nothing to close and the callback does not run a second time. The restored icon, the move, the notification and the dismissal keep their present order.

releasePlayer detaches only playerView, so after a switch the target view keeps a reference to a released player. Using findOutputView there detaches whichever view holds it. destroy has a second gap: if full screen is open, the dialog stays on screen over a released player. It should close the dialog first, which also tells the listener that full screen has ended.

That closing step gets its own try block in destroy. Dismissing a dialog can throw when its window has already been removed with the activity, and in a shared block that would skip the release of the player and the loader. Swallowing the exception matches what destroy does already. Afterwards destroy clears both the session and currentTargetView, so a later init on the same object starts from playerView, as it does now.

A switch before init is also half remembered today. switchPlayer stores the target even when player is null, but createPlayer then attaches playerView unconditionally. The video therefore appears in the embedded view although currentTargetView says otherwise. Attaching getHomeView() instead honours the call. For a host that never switches, getHomeView() returns playerView, so the ordinary init attaches the same view as before. The program has a test that calls init and then destroy with nothing in between, and on that path the only holder to detach is still playerView.

One limit remains, and it has to be checked in the dialog class. If a back press there returns the output directly to playerView, a video that came from a switched view ends up in playerView until the next move. The new code copes with this, because the next switchPlayer or placeOriginalPlayer finds the real holder. I do not install a dismiss listener to correct it, since that could replace one the dialog sets for itself.

Tests should check the player property of each view after each step. The double switch should leave exactly one bound view at every point. Entering full screen after switchPlayer(A) and leaving through the button should bind A alone, while the same trip without a switch should bind playerView. switchPlayer(A) before init should bind A once the player exists. Calling destroy during full screen should close the dialog, send one onFullScreenStateChange(false) and leave no view bound to the player.

@@ -1,11 +1,11 @@
 /*
  * Plays video for one ad placement on an ExoPlayer, with IMA ads inserted from a VAST tag chosen
  * out of the placement's cached remote config. init reads that config, builds the ImaAdsLoader and
- * then calls createPlayer, which attaches the player to playerView and to the loader. The
+ * then calls createPlayer, which attaches the player to its home view and to the loader. The
  * playlist, playback and setting methods all use the player through safe calls, so they do nothing
- * before init or after destroy. The full-screen and switch methods move the player's output
- * between playerView and other StyledPlayerViews with StyledPlayerView.switchTargetView, and
- * return it to playerView afterwards.
+ * before init or after destroy. The home view is playerView, or the view given to switchPlayer
+ * until placeOriginalPlayer is called. Full screen borrows the output from the home view. Every
+ * move goes through moveOutputTo, so that only one StyledPlayerView holds the player at a time.
  */
 package com.sellerio.apmobilesdk.video
 
@@ -44,10 +44,16 @@
     private var vastTagUrl: Uri = Uri.parse("")
     private var mediaUrl: Uri = Uri.parse("")
     /**
-     * View that switchPlayer moved the output to; placeOriginalPlayer moves the output back from
-     * it and then clears it.
+     * View chosen with switchPlayer, before or after init. Null while playerView is the home
+     * view; placeOriginalPlayer and destroy clear it.
      */
     private var currentTargetView: StyledPlayerView? = null
+
+    /**
+     * The full screen shown last. It stays set if the dialog closes without exitFullScreen, so
+     * that findOutputView can still check its view.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     /**
      * Null until createPlayer succeeds and again after releasePlayer.
@@ -69,6 +75,15 @@
      * Also used by FullScreenDialog when it reports errors.
      */
     internal val TAG: String = ApExoPlayer::class.java.simpleName
+
+    /**
+     * What one setFullScreenListener call creates and needs to open and close full screen.
+     */
+    private class FullScreenSession(
+        val dialog: FullScreenDialog,
+        val view: StyledPlayerView,
+        val listener: ApFullScreenListener
+    )
 
     /**
      * Stores the listener before init so that the end-of-playback listener added in createPlayer
@@ -121,7 +136,8 @@
             player = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSources).build()
 
-            playerView.player = player
+            // A switchPlayer call made before init has already chosen the view.
+            getHomeView().player = player
             // Binds the IMA loader to this player, so the loader can insert ads into its playback.
             adsLoader!!.setPlayer(player)
 
@@ -160,7 +176,7 @@
     private fun releasePlayer() {
         try {
             adsLoader!!.setPlayer(null)
-            playerView.player = null
+            findOutputView()?.player = null
             player!!.release()
             player = null
         }catch (t: Throwable) {}
@@ -178,15 +194,22 @@
     }
 
     /**
-     * Releases the player before the loader. After this, the methods that use player do nothing,
-     * because it is null.
+     * Closes an open full screen, then releases the player before the loader. After this, the
+     * methods that use player do nothing, because it is null.
      */
     fun destroy() {
+        // In its own try, so that a dialog whose window is already gone cannot prevent the
+        // release below.
+        try {
+            leaveFullScreen()
+        } catch (error: Throwable) {}
         try {
             ApLogReporter.logDebug(TAG, "Destroyed")
             releasePlayer()
             adsLoader!!.release()
         } catch (error: Throwable) {}
+        fullScreenSession = null
+        currentTargetView = null
     }
 
     /**
@@ -319,83 +342,88 @@
                 fullScreenExoPlayerView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            this@ApExoPlayer.playerView.setFullscreenButtonClickListener { fullscreenButtonState: Boolean ->
-                showFullScreen(dialog, fullScreenExoPlayerView, this@ApExoPlayer, apFullScreenListener, fullscreenButtonState)
+            val session = FullScreenSession(dialog, fullScreenExoPlayerView, apFullScreenListener)
+            this@ApExoPlayer.playerView.setFullscreenButtonClickListener {
+                showFullScreen(session)
             }
-            fullScreenExoPlayerView.setFullscreenButtonClickListener { fullscreenButtonState: Boolean ->
-                exitFullScreen(this@ApExoPlayer, apFullScreenListener, dialog, fullScreenExoPlayerView, fullscreenButtonState)
+            fullScreenExoPlayerView.setFullscreenButtonClickListener {
+                exitFullScreen(session)
             }
         }
     }
 
-    private fun showFullScreen(
-        dialog: FullScreenDialog,
-        fullScreenExoPlayerView: StyledPlayerView,
-        exoPlayer: ApExoPlayer,
-        listener: ApFullScreenListener,
-        isFullScreen: Boolean
-    ) {
+    private fun showFullScreen(session: FullScreenSession) {
         // The check keeps repeated button clicks from showing the dialog again or moving the
         // output twice.
-        if (!dialog.isShowing) {
-            dialog.show()
+        if (!session.dialog.isShowing) {
+            session.dialog.show()
             val fullscreenButton: ImageButton =
-                (fullScreenExoPlayerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen) as ImageButton)
+                (session.view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen) as ImageButton)
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen_shrink)
-            exoPlayer.player?.let {
-                // Moves the video surface from the embedded view to the dialog's view without
-                // rebuilding the player.
-                StyledPlayerView.switchTargetView(
-                    it, exoPlayer.playerView, fullScreenExoPlayerView
-                )
-            }
-            listener.onFullScreenStateChange(true)
+            // Moves the video surface to the dialog's view without rebuilding the player.
+            moveOutputTo(session.view)
+            fullScreenSession = session
+            session.listener.onFullScreenStateChange(true)
         }
     }
 
     /**
-     * Mirrors showFullScreen in reverse: it restores the expand icon, moves the output back,
-     * notifies the listener and only then dismisses the dialog.
-     */
-    private fun exitFullScreen(
-        exoPlayerView: ApExoPlayer,
-        listener: ApFullScreenListener,
-        dialog: FullScreenDialog,
-        fullScreenExoPlayerView: StyledPlayerView,
-        isFullScreen: Boolean
-    ) {
+     * Mirrors showFullScreen in reverse: it restores the expand icon, moves the output back to
+     * the home view, notifies the listener and only then dismisses the dialog.
+     */
+    private fun exitFullScreen(session: FullScreenSession) {
         val fullscreenButton: ImageButton =
-            (exoPlayerView.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen) as ImageButton)
+            (playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen) as ImageButton)
         fullscreenButton.setImageResource(R.drawable.ic_fullscreen_expand)
-        exoPlayerView.player?.let {
-            StyledPlayerView.switchTargetView(
-                it, fullScreenExoPlayerView, exoPlayerView.playerView
-            )
+        moveOutputTo(getHomeView())
+        // Cleared first, so that the listener can call switchPlayer without exiting twice.
+        fullScreenSession = null
+        session.listener.onFullScreenStateChange(false)
+        session.dialog.dismiss()
+    }
+
+    private fun leaveFullScreen() {
+        fullScreenSession?.let {
+            if (it.dialog.isShowing) exitFullScreen(it)
         }
-        listener.onFullScreenStateChange(false)
-        dialog.dismiss()
-    }
-
-    /**
-     * Moves the output away from playerView to targetView and remembers the target for
-     * placeOriginalPlayer.
+    }
+
+    private fun getHomeView(): StyledPlayerView = currentTargetView ?: playerView
+
+    /**
+     * Asks the views themselves which one holds the player, because the dialog may close, and
+     * move the output, without exitFullScreen.
+     */
+    private fun findOutputView(): StyledPlayerView? = player?.let { current ->
+        listOfNotNull(fullScreenSession?.view, currentTargetView, playerView)
+            .firstOrNull { it.player === current }
+    }
+
+    private fun moveOutputTo(newView: StyledPlayerView) {
+        player?.let {
+            StyledPlayerView.switchTargetView(it, findOutputView(), newView)
+        }
+    }
+
+    /**
+     * Closes an open full screen and makes targetView the home view until placeOriginalPlayer.
+     * Before init it only remembers the view, and createPlayer attaches the player to it.
      */
     fun switchPlayer(targetView: StyledPlayerView) {
         ApLogReporter.logDebug(TAG, "Video player Switched to Other")
+        leaveFullScreen()
+        // Moved before the field changes, because the previous target may hold the output.
+        moveOutputTo(targetView)
         currentTargetView = targetView
-        player?.let{
-            StyledPlayerView.switchTargetView(it, playerView, targetView)
-        }
-    }
-
-    /**
-     * Moves the output from the remembered target back to playerView.
+    }
+
+    /**
+     * Closes an open full screen and makes playerView the home view again.
      */
     fun placeOriginalPlayer() {
         ApLogReporter.logDebug(TAG, "Video player Switched to Original")
-        player?.let {
-            StyledPlayerView.switchTargetView(it, currentTargetView, playerView)
-        }
+        leaveFullScreen()
+        moveOutputTo(playerView)
         currentTargetView = null
     }
 }
